The account tests only cover the signed-in side of Play Games. Nothing checks what happens when a game ends before the player has signed in: the result must stay on the device, and nothing may be sent or saved to the cloud. Nothing checks that the leaderboard button signs in the way the achievements button does, or that sign-in made on the home screen shows up in settings and back. Nothing checks that the restore entry does nothing while signed out. These cases should be covered without weakening any existing check.

Every Play Games test in the class except the settings test starts the same way: tap the achievements button to sign in, then assert what follows. The only time a signed-out state is examined is at the end of the settings test, and only right after signing out there. So the other half of the feature is never exercised. A signed-out screen must not report events, must not write snapshots and must not start a restore. A regression in any of those would pass the whole class today.

The first gap I want to close is the game end. gameEndedWhileSignedInReachesPlayGamesAndCloud signs in, plays the timed game through playTimeGameToEnd and reads three things. It reads the service preferences file for the event counter "event.CgkIy56u7okHEAIQXA" and the key "snapshot.Snapshot-0". It reads the leaderboard intent's EXTRA_SCORE. It reads the achievements intent's steps./unlocked. extras. The mirror case is a test that plays the same game without signing in and expects the following. The counter reads 0 and the snapshot key is absent. After a later sign-in, the timed board intent carries no EXTRA_SCORE and the achievements intent shows no steps and nothing unlocked. That last part matters because a sign-in must not quietly replay a game finished while offline. The local high score, read through PreferencesManager.getHighScore for "Level_Default_TIME", should still exist, so the test also pins that the game was recorded locally.

To read steps and unlocked achievements twice, I take the inline loop out of the signed-in test and put it into two small static helpers, summedSteps and unlockedCount. The existing assertions keep their messages and values: 5 steps and 1 unlocked. The loop calls shown.getExtras().keySet() directly. That is fine when the game has posted steps, but a signed-out player who has earned nothing may get an achievements intent with no extras at all. In that case getExtras() returns null and the loop would throw instead of reporting zero. The helpers return 0 when the intent has no extras bundle, so the signed-out test can assert 0 and 0 and get a clear failure message.

A worked example shows the helpers match the old loop. Take an intent with extras steps.a=2, steps.b=3 and unlocked.c=true. The present loop gives steps 5 and unlocked 1. summedSteps gives 5 and unlockedCount gives 1, because each iterates the same key set with the same prefixes. Now take an intent with no extras. The present loop throws a NullPointerException. Both helpers return 0.

The second gap is the leaderboard button while signed out. The first test proves that the achievements tap signs in and starts no activity, but the leaderboard tap is only ever made after sign-in. I add a short test that taps gps_leaderboard on a fresh home screen. It expects no started activity and isSignedIn() true, and on a second tap it expects the timed board through shownLeaderboard. The assumption that the leaderboard handler signs in the same way the achievements handler does still has to be confirmed against the home screen's code. It is the behaviour a user would expect, and the test makes the expectation explicit.

The third gap is sign-in state across screens. The class comment says state saved by one screen is seen by the next within a test, and the first test leans on that with home().isSignedIn(). Settings is built after a sign-in made on home only inside restoreFromSettings, though, and its Google entry is never checked there. So I add a test that does that round trip. It signs in on home, builds settings and expects the signed-in Google entry. Then it signs out from settings and expects a new home screen to report isSignedIn() false. Finally, that home screen's achievements tap signs in again rather than starting the achievements screen.

Checking the Google entry correctly takes three preferences and an if/else of texts and enabled flags. The settings test already spells this out twice, once per state. Rather than copy it into two more tests, I move it into assertGoogleEntry(settings, signedIn). The signed-in branch checks the sign-out title, the sign-out summary formatted with Players.LOCAL_PLAYER_NAME, and that both dependent entries are enabled. The signed-out branch checks the sign-in title and summary and that both are disabled. Both branches then check settings.isSignedIn() against the expectation. The last check sharpens the existing test, which today asks the activity for its state only after signing out. I also call the helper once before the first tap, so a screen built signed out is checked before anything happens. With the assertions moved, the restore local in that test has no remaining use, so it goes. The google and gpsSettings locals stay because the test still taps them.

The fourth gap is the restore entry while signed out. The settings test already asserts restore.isEnabled() is false after sign-out, but nobody taps it in that state. The row click goes through the list's own path in click(SettingsActivity, Preference), which calls performItemClick on the ListView. The platform's preference screen normally forwards that to the preference, and a disabled preference ignores the click. The new test builds settings signed out and taps the restore row. It expects no dialog at all from ShadowDialog.getLatestDialog(), no toast, and no snapshot key in the service file. restoreFromSettings itself asserts that a ProgressDialog was the latest dialog, so a signed-out tap that wrongly started a restore would show up as a non-null dialog here.

I considered adding a boolean to playTimeGameToEnd or a signed-out variant of restoreFromSettings. Both would blur helpers whose documentation describes one fixed path. The signed-out restore especially must not go through restoreFromSettings, because that helper asserts a progress dialog exists. Separate tests built from the existing click, pref and service helpers read more plainly and keep each existing helper true to its comment.

On ordering and isolation: each Robolectric test gets a fresh application, so the signed-out tests start from a signed-out state without any clearing. The runCloudCallsInline hook still applies, which matters for the restore test. If the disabled row did start a task, it would run inline before the tap returns, and the dialog and toast checks would catch it. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so asserting null is meaningful.

The helpers are static where they touch no instance state. summedSteps and unlockedCount take only the intent. assertGoogleEntry needs app for string resources and pref, so it is an instance method like pref. I place them beside service() with the other private helpers and document each in the file's style.

No existing check becomes weaker. The 5 and 1 expectations keep their messages. The title, summary and enabled checks for both states keep their exact string resources and format arguments. The signed-out isSignedIn check is still made, and a signed-in one is added. The class header gains a sentence saying the signed-out paths are covered too, so the description of the file stays accurate.

What the new tests pin down is a set of expectations. No Play Games event or cloud save comes from a game finished while signed out. A later sign-in does not submit that game's score or steps. The leaderboard button signs in when needed. Sign-in and sign-out made on one screen hold on the next screen. A signed-out restore tap opens nothing and reports nothing.

@@ -5,7 +5,9 @@
  * goes through a click helper that idles the main looper afterwards, so work posted by the tap has
  * run before any assertion. The @Before hook makes background tasks run inline, so a restore has
  * finished by the time its tap returns. Each screen is built fresh but shares the application
- * context, so state saved by one screen is seen by the next within a test.
+ * context, so state saved by one screen is seen by the next within a test. The signed-out side is
+ * covered as well: what a screen must not send, save or restore before the player signs in, and how
+ * sign-in made on one screen shows on the next.
  */
 package com.dranonor.android.quadratics.core.game;
 
@@ -114,6 +116,18 @@
     }
 
     @Test
+    public void homeLeaderboardSignsInWhileSignedOut() {
+        MainActivity home = home();
+        // Like the achievements tap, a leaderboard tap while signed out signs in and starts nothing.
+        click(home, R.id.gps_leaderboard);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isSignedIn());
+        // Now signed in, the same tap shows the timed board, as no mode was picked.
+        click(home, R.id.gps_leaderboard);
+        assertEquals(LeaderboardsHelper.TIMED_MODE, shownLeaderboard(home));
+    }
+
+    @Test
     public void gameEndedWhileSignedInReachesPlayGamesAndCloud() {
         MainActivity home = home();
         // Signing in before playing lets the game's end report to Play Games and the cloud.
@@ -131,21 +145,40 @@
         click(home, R.id.gps_achievements);
         Intent shown = shadowOf(home).getNextStartedActivity();
         // Extras keyed steps.<id> hold step counts and extras keyed unlocked.<id> mark unlocked
-        // achievements; the loop sums the first kind and counts the second.
-        int steps = 0, unlocked = 0;
-        for (String key : shown.getExtras().keySet()) {
-            if (key.startsWith("steps.")) {
-                steps += shown.getIntExtra(key, 0);
-            } else if (key.startsWith("unlocked.")) {
-                unlocked++;
-            }
-        }
-        assertEquals("one step on each XP achievement", 5, steps);
-        assertEquals("first game only: no chain of 9", 1, unlocked);
+        // achievements; the first kind is summed and the second counted.
+        assertEquals("one step on each XP achievement", 5, summedSteps(shown));
+        assertEquals("first game only: no chain of 9", 1, unlockedCount(shown));
         // After one game the event counter for this id stands at 1, and a snapshot named
         // Snapshot-0 shows that the cloud save was written.
         assertEquals(1, service().getInt("event.CgkIy56u7okHEAIQXA", 0));
         assertTrue(service().contains("snapshot.Snapshot-0"));
+    }
+
+    @Test
+    public void gameEndedWhileSignedOutStaysLocal() {
+        MainActivity home = home();
+        // Played without signing in, the game still keeps its result on the device.
+        playTimeGameToEnd(home);
+        assertFalse(home.isSignedIn());
+        assertTrue("the local high score is kept",
+                PreferencesManager.getHighScore(app, "Level_Default_TIME") != null);
+        // Nothing reached Play Games or the cloud: no event was counted and no snapshot written.
+        assertEquals(0, service().getInt("event.CgkIy56u7okHEAIQXA", 0));
+        assertFalse(service().contains("snapshot.Snapshot-0"));
+
+        // Signing in afterwards does not replay the finished game: the board carries no score and
+        // no achievement has a step or is unlocked.
+        click(home, R.id.gps_achievements);
+        assertTrue(home.isSignedIn());
+        click(home, R.id.gps_leaderboard);
+        Intent board = shadowOf(home).getNextStartedActivity();
+        assertEquals(LeaderboardsHelper.TIMED_MODE, board.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertFalse(board.hasExtra(Leaderboards.EXTRA_SCORE));
+        click(home, R.id.gps_achievements);
+        Intent shown = shadowOf(home).getNextStartedActivity();
+        assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, shown.getAction());
+        assertEquals("no step before sign-in", 0, summedSteps(shown));
+        assertEquals("nothing unlocked before sign-in", 0, unlockedCount(shown));
     }
 
     @Test
@@ -155,25 +188,51 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Preference google = pref(settings, R.string.preference_item_gps_key);
         Preference gpsSettings = pref(settings, R.string.preference_item_gps_settings_key);
-        Preference restore = pref(settings, R.string.preference_item_gps_restore_savedgame_key);
+        // Built while signed out, the screen starts with the sign-in texts and disabled entries.
+        assertGoogleEntry(settings, false);
 
         // Tapping the Google entry while signed out signs in: the title turns to sign-out, the
         // summary names the local player and both dependent entries are enabled.
         click(settings, google);
-        assertEquals(app.getString(R.string.preference_item_gps_signout), google.getTitle().toString());
-        assertEquals(app.getString(R.string.preference_item_gps_signout_summary, Players.LOCAL_PLAYER_NAME),
-                google.getSummary().toString());
-        assertTrue(gpsSettings.isEnabled() && restore.isEnabled());
+        assertGoogleEntry(settings, true);
         click(settings, gpsSettings);
         assertEquals(Games.ACTION_SHOW_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
 
         // A second tap signs out, brings back the sign-in texts and disables both dependent
         // entries.
         click(settings, google);
-        assertEquals(app.getString(R.string.preference_item_gps_signin), google.getTitle().toString());
-        assertEquals(app.getString(R.string.preference_item_gps_signin_summary), google.getSummary().toString());
-        assertFalse(gpsSettings.isEnabled() || restore.isEnabled());
-        assertFalse(settings.isSignedIn());
+        assertGoogleEntry(settings, false);
+    }
+
+    @Test
+    public void settingsShowsSignInMadeOnHomeAndHomeSeesItsSignOut() {
+        MainActivity home = home();
+        click(home, R.id.gps_achievements);
+        // A settings screen built after signing in on home shows the signed-in entry at once.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertGoogleEntry(settings, true);
+
+        // Signing out there holds for the next home screen, whose achievements tap signs in again
+        // instead of starting a screen.
+        click(settings, pref(settings, R.string.preference_item_gps_key));
+        assertGoogleEntry(settings, false);
+        MainActivity next = home();
+        assertFalse(next.isSignedIn());
+        click(next, R.id.gps_achievements);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertTrue(next.isSignedIn());
+    }
+
+    @Test
+    public void restoreEntryDoesNothingWhileSignedOut() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertGoogleEntry(settings, false);
+        // The disabled row still takes the list's click, but no restore starts: no progress dialog
+        // opens, no toast reports a result and no snapshot is touched.
+        click(settings, pref(settings, R.string.preference_item_gps_restore_savedgame_key));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(service().contains("snapshot.Snapshot-0"));
     }
 
     @Test
@@ -337,6 +396,59 @@
         return app.getSharedPreferences("play_games_standin", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sums the step counts an achievements intent holds in extras keyed steps.&lt;id&gt;; an intent
+     * without extras holds none.
+     */
+    private static int summedSteps(Intent shown) {
+        int steps = 0;
+        if (shown.getExtras() != null) {
+            for (String key : shown.getExtras().keySet()) {
+                if (key.startsWith("steps.")) {
+                    steps += shown.getIntExtra(key, 0);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Counts the achievements an achievements intent marks with extras keyed unlocked.&lt;id&gt;; an
+     * intent without extras marks none.
+     */
+    private static int unlockedCount(Intent shown) {
+        int unlocked = 0;
+        if (shown.getExtras() != null) {
+            for (String key : shown.getExtras().keySet()) {
+                if (key.startsWith("unlocked.")) {
+                    unlocked++;
+                }
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Checks the Google entry's title and summary, both dependent entries and the screen's own
+     * sign-in state against the expected state.
+     */
+    private void assertGoogleEntry(SettingsActivity settings, boolean signedIn) {
+        Preference google = pref(settings, R.string.preference_item_gps_key);
+        Preference gpsSettings = pref(settings, R.string.preference_item_gps_settings_key);
+        Preference restore = pref(settings, R.string.preference_item_gps_restore_savedgame_key);
+        if (signedIn) {
+            assertEquals(app.getString(R.string.preference_item_gps_signout), google.getTitle().toString());
+            assertEquals(app.getString(R.string.preference_item_gps_signout_summary, Players.LOCAL_PLAYER_NAME),
+                    google.getSummary().toString());
+            assertTrue(gpsSettings.isEnabled() && restore.isEnabled());
+        } else {
+            assertEquals(app.getString(R.string.preference_item_gps_signin), google.getTitle().toString());
+            assertEquals(app.getString(R.string.preference_item_gps_signin_summary), google.getSummary().toString());
+            assertFalse(gpsSettings.isEnabled() || restore.isEnabled());
+        }
+        assertEquals(signedIn, settings.isSignedIn());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
